When the day detail request fails, the fragment shows the same empty view as for a day without rows. For status 108 the view even carries that status's own title and icon, so a failed load reads as a real result. The screen also offers no way to load again.

After a failed request, tapping the empty view should send the same request again. The 108 title and icon should appear only when the server has really returned no rows. The count callback should still stay silent on failure, and report the count once a retry succeeds.

The request is built and subscribed directly inside onActivityCreated, so it runs once each time that method runs and nothing else in the fragment can start it. The error handler dismisses the loading dialog and calls showEmptyState(true), and there it ends. A user who loses the connection for a moment is left with an empty view that reacts to nothing, and has to leave the screen and come back.

The second half of the problem is what that empty view says. For statusCode 108 the title location_leader_sign_no_empty and the icon location_detail_no_sign are set before the request is even sent. They are therefore in place whichever handler runs later. An empty response and a failed request end up looking identical, although only the first one justifies a message about the result.

Take statusCode 108 and a request that fails. Under the present lines the 108 title and icon are set, the dialog closes, the empty view appears, countCallback is not called, and that is the final state. Under the new lines the dialog closes and the empty view appears with whatever title and icon the layout gives it, and it now accepts a tap. If the user taps and the second request returns five rows, the list becomes visible, countCallback receives 5 and the adapter gets the rows.

Now take statusCode 108 and a response with no rows. Today the user sees the 108 title and icon and countCallback receives 0. That has to stay exactly so, and it does: the success handler applies the 108 appearance before it makes the empty view visible, then passes 0 to the callback. Only the moment changes at which the title and icon are applied, from before the request to the arrival of the empty result.

To make a repeat possible I move the request into its own function, loadDetail, which onActivityCreated calls after the adapter is set. Calling onActivityCreated again from a click would be wrong, because it is a lifecycle method and would also build a second layout manager and adapter. The retry operator of RxJava would be less code, but it repeats at once and without the user's consent, and it would keep the loading dialog open while the connection is down. The need here is a deliberate second attempt, so a click listener fits better. loadDetail reads day and statusCode from the fields, so a repeat asks for the same thing as the first request.

The listener is attached only in the error handler, because a real empty result is an answer and should not turn into a hidden reload button. When it fires, it first removes itself and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that. Then it hides the empty view and starts the request. A quick second tap therefore cannot start a parallel request, and if the repeat comes back empty, the view is inert again. If the repeat fails, the error handler attaches a new listener, so the user can try as often as needed.

The 108 title and icon never have to be reset. They are applied only after a successful empty response, and no retry can follow that response on the same view, because only a failure makes the view tappable. The code that applies them now runs in an asynchronous callback, where the view may already be gone. I therefore use ?. there instead of !!, in line with showEmptyState. Inside run, resources resolves to the resources of the view itself, so this step does not depend on the fragment still being attached.

One visible consequence is that a failure under status 108 falls back to the default look of mLayoutListError. That default is probably a neutral empty text, but the layout still has to be checked, as does whether anything inside that view consumes taps before they reach it. A separate title that says the load failed and can be repeated would be clearer, but it needs a new string resource, so I leave it out of this change. The default also applies while the first 108 request is running, which matters only if the layout starts with that view visible.

The contract of countCallback remains the one its comment describes: a number for every successful response, nothing for a failure. What is new for the owner of the callback is that the number can arrive later, after the user has retried, so I extend the comment to say so. I also store the result of CollectionUtils.isEmpty in a local, since three decisions in the success handler now depend on it. response.size is still read only for a non-empty list.

A test should drive the fragment with a request that first fails and then succeeds. It should check that after the failure the empty view is visible and clickable, that the callback has not been called, and that the 108 title has not been applied. After a tap it should expect exactly one further request with the same day and statusCode, and then the callback with the row count. A second case should let the request succeed with no rows for 108 and check the title, the icon, a count of 0 and a view that does not react to taps.

@@ -3,7 +3,8 @@
  * the status and a count callback on a new instance, and onActivityCreated wires the RecyclerView
  * and starts the request. The request runs on the io scheduler and is observed on the main thread.
  * There the loading dialog is dismissed, the list or the empty view is shown, the item count goes
- * to the callback and the adapter receives the rows.
+ * to the callback and the adapter receives the rows. After a failed request the empty view keeps
+ * its default look, and tapping it sends the same request again.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -31,14 +32,14 @@
     private var model: SignInStatisModel? = null
 
     // Gets the number of rows loaded, for example 5 for five rows and 0 for an empty or null
-    // response; it is not called when the request fails.
+    // response; it is not called when a request fails, but a later retry that succeeds calls it.
     private var countCallback: ((Int) -> Unit)? = null
 
     companion object {
 
         /**
-         * The fields are set on the instance before it is attached, and onActivityCreated reads
-         * them as the request parameters.
+         * The fields are set on the instance before it is attached, and loadDetail reads them as
+         * the parameters of the first request and of every retry.
          */
         fun create(day: String, statusCode: Int, countCallback: ((Int) -> Unit)?): LeaderDayStatisDetailFragment {
             val fragment = LeaderDayStatisDetailFragment()
@@ -61,32 +62,33 @@
         adapter = SignInLeaderDayStatisDetailAdapter(context)
         view?.mRecyclerView!!.adapter = adapter
 
-                // Status 108 gets its own empty-state title and icon
-                if (statusCode == 108) {
-                    view?.mLayoutListError!!.setTitle(resources.getString(R.string.location_leader_sign_no_empty))
-                    view?.mLayoutListError!!.setEmptyIcon(R.drawable.location_detail_no_sign)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        LoadingDialog.show(context)
+        model = SignInStatisModel()
+        model!!.requestLeaderDayDetail(day, statusCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (LoadingDialog.isLoading()) LoadingDialog.dismiss()
+
+                    val isEmpty = CollectionUtils.isEmpty(response)
+                    if (isEmpty) applyStatusEmptyLook()
+                    showEmptyState(isEmpty)
+                    // response.size is read only for a non-empty list.
+                    countCallback?.invoke(if (isEmpty) 0 else response.size)
+
+                    adapter?.updateSignInList(response)
+                }) {
+                    if (LoadingDialog.isLoading()) LoadingDialog.dismiss()
+                    // On failure the empty view is shown and can be tapped to retry, while the
+                    // count callback and the adapter are left untouched.
+                    showEmptyState(true)
+                    enableRetry()
                 }
-                LoadingDialog.show(context)
-                model = SignInStatisModel()
-                model!!.requestLeaderDayDetail(day,statusCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            if(LoadingDialog.isLoading()) LoadingDialog.dismiss()
-
-                            showEmptyState(CollectionUtils.isEmpty(response))
-                            // The isEmpty check comes first, so response.size is read only for a
-                            // non-empty list.
-                            countCallback?.invoke(if (CollectionUtils.isEmpty(response)) 0 else response.size)
-
-                            adapter?.updateSignInList(response)
-                        }) {
-                            if(LoadingDialog.isLoading()) LoadingDialog.dismiss()
-                            // On failure the empty view is shown, while the count callback and the
-                            // adapter are left untouched.
-                            showEmptyState(true)
-                        }
-        }
+    }
 
     // The list and the empty view are always set to opposite visibilities, and ?. skips the update
     // when the view no longer exists.
@@ -94,4 +96,24 @@
         view?.mRecyclerView?.run { visibility = if (show) View.GONE else View.VISIBLE }
         view?.mLayoutListError?.run { visibility = if (show) View.VISIBLE else View.GONE }
     }
+
+    // Status 108 gets its own empty-state title and icon, but only for a response without rows.
+    private fun applyStatusEmptyLook() {
+        if (statusCode != 108) return
+        view?.mLayoutListError?.run {
+            setTitle(resources.getString(R.string.location_leader_sign_no_empty))
+            setEmptyIcon(R.drawable.location_detail_no_sign)
+        }
+    }
+
+    // The listener removes itself on the first tap, so one failure leads to at most one new request
+    // and a real empty result does not react to taps.
+    private fun enableRetry() {
+        view?.mLayoutListError?.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showEmptyState(false)
+            loadDetail()
+        }
+    }
 }
